The collide animation is supposed to end with both element copies sitting exactly on the screen centre, but the end of the flight is not controlled. Time is built up by adding a fixed float step, so the sum may fall just short of COLLIDE_TIME after the expected number of updates, and the extra update then samples the paths past their end. The last drawn frame can therefore be off the centre, and any further updates move it further. The animation should stop at the end of its paths and leave both elements exactly on the centre spot.

The class flies two copies of the colliding elements along four-point splines. reset builds one spline per element: its current position, two random waypoints, and a final point computed inline as SCR_W/2-ELEMENT_SZ/2 and SCR_H/2-ELEMENT_SZ/2, the top-left corner that centres an element. update adds 0.011111111f to mTime on every call, divides by COLLIDE_TIME to get t, samples every spline at t and copies the sample into the element. isDone reports completion once mTime >= COLLIDE_TIME.

The weak point is the last step. mTime is a running float sum of a step that is not exactly representable, so after the nominal number of steps it may land slightly below COLLIDE_TIME instead of on it. When that happens isDone is still false, one more update runs, and mTime jumps to about one step beyond the end. With COLLIDE_TIME of 1, a sum of roughly 0.9999999 after 90 steps becomes roughly 1.0111 after the 91st, and update calls sampleAt with t of about 1.011. Nothing in update limits t, so whatever the spline returns outside its 0..1 range becomes the final position that draw shows before done plays the explosion. Even when the sum does land at or just past COLLIDE_TIME, the final position is only the spline's sample at that t, which need not be exactly the centre.

There is a second case: if update is called again after isDone has become true, which is probably possible depending on how the game loop polls the animation, t keeps growing and the elements drift further along an extrapolated path. The field comment already stresses that this class owns its own mTime, so keeping that value sane is this class's job.

I want two guarantees. First, time never runs past the end: after adding the step, if mTime exceeds COLLIDE_TIME it is set to COLLIDE_TIME. Then t is exactly 1 on the final update, isDone's mTime >= COLLIDE_TIME comparison is true at that point, and later calls keep mTime at COLLIDE_TIME instead of growing it. Second, at t >= 1 the elements are put on the end point directly instead of trusting a spline sample there. For that the end point has to be available in update, so reset computes it once into two fields, mEndX and mEndY, before its loop, and pushes that same point as the last spline point. The expression stays the same, so the path shape is unchanged; only the final placement becomes exact.

I considered clamping only t and leaving mTime alone. That would keep the sample in range but leave mTime growing past COLLIDE_TIME on repeated calls, and the field would no longer mean "time along the path". Clamping mTime covers both and makes t = mTime / COLLIDE_TIME exactly 1 at the end, so no separate clamp on t is needed. I also considered replacing the float accumulation with an integer frame counter, but the product of a counter and the float step has the same rounding question at the boundary, so it would not remove the need for a clamp; it only moves the problem.

Snapping instead of sampling at t = 1 is deliberate. What the spline returns at exactly 1 depends on its interpolation near the last point, which lives in another class and may only approach the final point. Writing mEndX and mEndY directly makes the result independent of that. The snap uses continue so the spline lookup is skipped for that element; mSplines is still read for every other t, so the order of reads is unchanged for all frames before the last.

Edge cases: the first update still gives mTime of about 0.0111 and t of about 0.0111 with COLLIDE_TIME of 1, so the start of the flight is untouched. reset still sets mTime to 0, so a replayed animation starts fresh and recomputes the end point. If the float sum happens to land exactly on COLLIDE_TIME, the clamp does nothing, t is 1 and the snap fires on that same update, so no frame is lost. The random waypoints and the +16 vertical offset are outside this concern and stay as they are.

For the earlier example, a sum of about 0.9999999 after 90 updates: at present the 91st update samples at t of about 1.011 and leaves the elements wherever that sample lands. With the clamp, mTime becomes exactly COLLIDE_TIME, t is 1, and both elements end at (SCR_W/2-ELEMENT_SZ/2, SCR_H/2-ELEMENT_SZ/2). A further update call leaves mTime at COLLIDE_TIME and the elements on the same spot, where today it would push them along to about t = 1.022.

The header comment says update samples each spline at mTime / COLLIDE_TIME; that becomes incomplete, so it should mention that the elements are placed exactly on the centre once that ratio reaches 1. The comment on mTime should say it never runs past COLLIDE_TIME, and the step comment in update should explain why the clamp exists. Callers keep the same sequence of construction, setup, Init and reset, and nothing public changes name or signature.

A test should run reset and then update until isDone, and assert that mTime equals COLLIDE_TIME and that both elements sit exactly at the centre spot. It should also call update a few more times after that and check that neither mTime nor the positions move, and check that an early update still produces the same t as before.

@@ -1,7 +1,8 @@
 /*
  * Flies two element copies along random curved paths that end at the screen centre, then plays the
  * explosion sound and asks for the new-elements layout. Init must come before reset, since reset
- * builds one spline per stored element. update then samples each spline at mTime / COLLIDE_TIME.
+ * builds one spline per stored element. update then samples each spline at mTime / COLLIDE_TIME,
+ * and once that reaches 1 it puts the elements exactly on the centre spot.
  */
 package com.dalbelio.doodlefarm_free.animation;
 
@@ -19,8 +20,13 @@
 {
 	/**
 	 * The methods of this class read and write this field, not the inherited AnimationBase.mTime.
+	 * update never lets it run past COLLIDE_TIME.
 	 */
 	float mTime; // current time
+	
+	// top-left spot that centres an element on screen, where every path ends
+	float mEndX;
+	float mEndY;
 	
 	MyGame m_game;
 	
@@ -53,6 +59,10 @@
 		mTime = 0;
 		mSplines.clear();
 		
+		// every path ends on the same spot; update also snaps to it at the end
+		mEndX = m_game.SCR_W/2-m_game.ELEMENT_SZ/2;
+		mEndY = m_game.SCR_H/2-m_game.ELEMENT_SZ/2;
+		
 		for(int i=0;i<mElements.size();i++)
 		{
 			RenderedElement r = mElements.elementAt(i);
@@ -77,10 +87,7 @@
 			
 			spline2D.push_back(new ofxVec2f(x, y));
 			
-			x = m_game.SCR_W/2-m_game.ELEMENT_SZ/2;
-			y = m_game.SCR_H/2-m_game.ELEMENT_SZ/2;
-			
-			spline2D.push_back(new ofxVec2f(x, y));
+			spline2D.push_back(new ofxVec2f(mEndX, mEndY));
 			mSplines.add(spline2D);
 		}
 	}
@@ -89,12 +96,25 @@
 	public void update()
 	{
 		// Each call adds about 1/90 s, so with COLLIDE_TIME of 1 the paths finish after about 90
-		// updates.
+		// updates. The float sum can fall a hair short of COLLIDE_TIME after those steps, which
+		// costs one more call; that call, and any call after the end, stops at COLLIDE_TIME
+		// instead of sampling past the end of the paths.
 		mTime += 0.011111111f; // fixed time step
+		if(mTime > COLLIDE_TIME)
+		{
+			mTime = COLLIDE_TIME;
+		}
 		float t = mTime / COLLIDE_TIME;
 		for(int i=0;i<mElements.size();i++)
 		{
 			RenderedElement r = mElements.elementAt(i);
+			if(t >= 1.0f)
+			{
+				// land exactly on the end point, not on a spline sample close to it
+				r.x = mEndX;
+				r.y = mEndY;
+				continue;
+			}
 			MSASpline spline2D = mSplines.elementAt(i);
 			ofxVec2f v = spline2D.sampleAt(t);
 			r.x = v.x;
